After someone taps the enroll button on an event's detail screen and completes enrolment, coming back shows exactly what was there before. The enroll button stays enabled and the enrolled-people count is unchanged, because the details are only fetched once, when the screen opens. That invites a second enrolment attempt and shows a wrong count. When the user returns from enrolment, the screen should fetch the event details again and show the current enroll state and count. Returning from other screens, such as the organisation page, should not cause an extra request.

Today `onCreate` calls `loadDetail` exactly once. That posts `activity/getActivityInfo` with `activity_id` set to the decimal form of `eventId`. The reply goes through `bindData`, which enables or disables `btnEnroll` from `enroll_status` and writes `use_total` into `tvPeopleNum`. The `btn_enroll` case just starts `EventEnrollActivity` with the same `eventId` and forgets about it. Nothing runs when the user comes back, so every field `bindData` filled keeps its first value.

A concrete case: the screen opens for id 42 and the reply carries `enroll_status` 0, so the button is enabled. The user enrolls and presses back. Under the present lines the button is still enabled and `tvPeopleNum` still shows the old total. Under the new lines, `onResume` notices that the enrolment screen was opened and posts `activity_id` "42" again. If the server now reports a non-zero `enroll_status`, the button is disabled. Whatever `use_total` it returns replaces the old count.

I considered switching to `startActivityForResult` and refreshing in `onActivityResult` on `RESULT_OK`. That depends on `EventEnrollActivity` setting a result, which it probably does not. It would also miss the case where the user enrolls and then leaves that screen in an unexpected way. I also rejected a plain refresh in every `onResume`. That would fire a request on the first resume right after `onCreate`, duplicating the initial load. It would also fire after returning from `JiGouActivity` or after the share sheet, which changes nothing. A boolean `refreshOnResume`, set in the `btn_enroll` case just before `startActivity` and cleared when `onResume` acts on it, limits the extra request to returns from enrolment.

The awkward edge is a return while a request is still in flight. Say the user taps enroll before the first reply arrives and comes back quickly. Starting a second request then would leave two replies racing, and whichever lands last wins. I track this with `loading`, set at the top of `loadDetail`. If `onResume` finds `loading` true, it does not start a request. Instead it sets `refreshPending`. A small `finishLoading` method clears `loading` and, if a refresh is pending, clears that flag and calls `loadDetail` again. The reply that was already on its way still binds first, and the fresh one replaces it.

`finishLoading` has to run on both paths of the callback. In `success` I call it after the `code == 1` branch and the toast branch, so the current reply is fully bound before any follow-up request goes out. In `failed` I call it after the dialog dismissal. A failed refresh therefore leaves the previously bound data on screen, which is better than clearing it. `refreshPending` is cleared before the follow-up starts, so a failing server cannot cause an endless loop. It costs at most one extra attempt.

I keep `refreshPending` separate from `refreshOnResume` on purpose. `refreshOnResume` is set the moment the user taps enroll, and stays set while they are on the enrolment screen. If `finishLoading` looked at that flag, a slow first reply arriving during enrolment would trigger a refresh too early and clear the flag. The return would then show stale data again. Only `onResume` converts `refreshOnResume` into either an immediate load or a pending one.

A repeated `bindData` call is safe. It clears `pictures` before adding `pic_1` to `pic_3` and notifies the adapter, so the strip still holds three entries rather than six. The cover is only loaded from the reply when `imageUrl` is null, so a cover passed in by the caller is kept. The reply also overwrites `detailEntry` and `shareUrl`, so the organisation and share clicks pick up the fresh data. Callers that open this screen with `new Intent(this, EventDetailActivity.class)` are unaffected, because the extras and the first load are unchanged.

`onResume` is declared `protected` like `onCreate` here and calls `super.onResume()` first, so whatever `BaseActivity` does there probably still runs. After a process restart the flags are lost. That is harmless, because `onCreate` loads the details again anyway, so I do not save them in the instance state.

A test should open the screen with an id, let the first reply bind, simulate the enroll click, then pause and resume the activity. It should assert that `activity/getActivityInfo` is posted a second time with the same `activity_id`. A second case should resume while the first request is unanswered and check that only one request is outstanding. Once the first reply is delivered, exactly one follow-up should be posted. A third case should open the organisation screen and return, and assert that no new request is made.

The class comment at the top says enrolling opens `EventEnrollActivity` with the same id. That stays true, but I extend it to say that returning from there fetches the details again, so the comment still describes the screen's behaviour fully.

@@ -4,8 +4,9 @@
  * bar scroll, then posts activity/getActivityInfo and fills the views from the reply. detailEntry,
  * shareUrl and the pictures list are filled from that reply. The organisation and share clicks
  * check detailEntry first, so they do nothing until a reply has been parsed. Enrolling opens
- * EventEnrollActivity with the same id, and both close and back finish with the same pair of exit
- * animations.
+ * EventEnrollActivity with the same id, and returning from there fetches the details again so the
+ * enroll button and the enrolled count are current. Both close and back finish with the same pair
+ * of exit animations.
  */
 package cn.alvorix.serveartlets.ui.activity;
 
@@ -96,6 +97,12 @@
     private String shareUrl;
     private EventDetailEntry detailEntry;
     String imageUrl;
+    // Set when the enrolment screen is opened, so the details are fetched again on return.
+    private boolean refreshOnResume;
+    // True while activity/getActivityInfo is in flight, so a return does not start a second call.
+    private boolean loading;
+    // Set when a return from enrolment arrives while a request is still in flight.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +146,7 @@
     }
 
     private void loadDetail() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The id is sent as a decimal string, e.g. 42 becomes "42".
         params.put("activity_id", String.valueOf(eventId));
@@ -164,6 +172,7 @@
                 } else {
                     ToastUtils.showToast(detailEntry.getMsg());
                 }
+                finishLoading();
             }
 
             @Override
@@ -171,6 +180,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The data bound earlier stays on screen when a refresh fails.
+                finishLoading();
             }
         });
     }
@@ -264,8 +275,37 @@
                 // reply.
                 Intent intent = new Intent(this, EventEnrollActivity.class);
                 intent.putExtra("eventId", eventId);
+                // The enroll state and count may change there, so refresh when this screen resumes.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from EventEnrollActivity triggers a new request; other returns do not.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (loading) {
+                // Wait for the reply already on its way, then fetch again.
+                refreshPending = true;
+            } else {
+                loadDetail();
+            }
+        }
+    }
+
+    /**
+     * Marks the current request as done and starts the refresh that was held back while it was in
+     * flight, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadDetail();
         }
     }
 
